BufferWindowSubscriber only works when windows do not overlap. If size is larger than skip, a new window opens while the previous one is still filling. The earlier window then stops receiving items and never completes, so its consumer hangs and upstream is never released.

Sliding windows should work here: every window gets its full size items, or ends with the source. Downstream must never receive more windows than it requested, and cancelling must still let upstream go once the delivered windows are finished. Behaviour where size is at most skip must stay as it is.

The subscriber keeps exactly one open window in the field window, and index says where the stream stands inside the current period, with 0 meaning that the next item opens a window. That model holds as long as a window ends no later than its period. Once size exceeds skip, the next period starts while the current window still has items to come, and one slot cannot hold both.

Take size 3, skip 2 and a source of items 0 to 4. Today item 0 opens window A, which receives 0 and 1. Item 2 starts a new period, so window B takes the slot and A is forgotten with two items and no terminal signal. B receives 2 and 3, then C takes the slot at item 4. When the source completes, onComplete looks only at the window in the slot, so C ends and A and B never do.

The damage goes beyond missing items. Each open window holds one reference in the counter this class extends, and releases it when it terminates. A and B never terminate on their own, so the count cannot reach zero after a cancel, and upstream keeps running for nobody.

The demand arithmetic was also written with gaps in mind. The first request adds n times size to n-1 times skip minus size, and with overlap that second factor is negative. For small n the sum comes out right, for instance 6 minus 1 for two windows of size 3 and skip 2. For a very large n the first product is capped and a large negative number is then added, so an unbounded request probably shrinks to almost nothing. The same count can be written as size plus skip times n-1, which never goes negative. With size 2, skip 3 and n 2 it is still 5, and capped cases still end at the cap, so non-overlapping callers see the same numbers.

I keep the single-slot path as it is and branch on a final overlapping flag computed from size and skip. I could run everything through a collection of windows, but then the working case would pay for a queue and a delivery loop it does not need, and its timing would become something to prove again. The existing window and index fields are public, so leaving them in place also avoids surprising anything that reads them.

In the overlapping path, upstream signals own a deque of open windows, oldest first, and every item goes to all of them. Only the oldest can be full, so one counter, oldestFill, is enough. When it reaches size, the oldest window completes and the counter drops by skip, because the next window opened skip items later. For size 3 and skip 2, A completes at item 2 with 0, 1 and 2, the counter goes from 3 to 1, and B already holds exactly item 2. B then completes with 2, 3 and 4, and C ends holding 4 when the source does.

Backpressure needs more care than in the gapped case. To finish n windows, upstream must deliver size plus skip times n-1 items, and with overlap those items also open windows beyond the nth. With n 1, size 3 and skip 2, three items arrive and item 2 opens B although only A was requested. Emitting B straight away would break the contract, so opened windows go into a pending queue and leave it only against a requested count.

That queue is filled by upstream signals and emptied there, from request or from cancel, and the last two may run on another thread. A small work-in-progress counter lets one thread deliver at a time, while others just record that more work has arrived. In request I deliver waiting windows before asking upstream for more, so on the second request B is handed over first, holding item 2, and the two further items then complete it. A concurrent queue from the standard library is sufficient; the deque of open windows stays confined to upstream signals and needs no such protection.

Completion becomes a state instead of an immediate call. When the source completes, all open windows complete, but some may still be waiting for demand, so downstream completes only after the pending queue has been emptied. For an error I choose the opposite order: open windows receive it, and downstream gets it at once even if windows are still waiting. The existing path passes errors on immediately too, and holding a failure back until someone requests another window would hide it. The cost is that undelivered windows are dropped on error.

After either terminal signal the delivery loop returns without lowering its counter, so a later request cannot signal the end twice. On cancellation it does keep lowering the counter, because a window may be opened on the upstream thread just as cancel runs, and that window still has to be picked up afterwards.

Cancel is the case most likely to be got wrong. A waiting window ends past the requested items, so it may never fill, and its reference would keep upstream alive. After cancel, the delivery loop therefore completes waiting windows instead of emitting them, which releases their references. Nobody holds such a window, so ending it early loses nothing. The processor is expected to run its termination callback only once and to ignore items after its end, which makes it safe to leave the window in the deque.

New windows must also stop opening after cancel in this mode. With gaps the count can fall to zero between windows, but with overlap a new window always opens before the last one finishes, so the count would stay above zero for good. Windows already delivered keep filling to their full size, and upstream is cancelled when the last one ends. The requested items cover every delivered window, so that point can be reached.

Which operator creates this subscriber, and whether it currently guards against size above skip, still has to be checked. If it does, the new path simply stays unused until that guard is relaxed. Either way nothing in the constructor signature changes.

Tests should pin down size 3 and skip 2 with unbounded demand over five items, expecting 0 1 2, then 2 3 4, then 4, each completed. With a request of one, downstream should hold one window after three items and receive B only on the next request. Cancelling while B waits should cancel upstream once A is finished. An error with a window waiting should reach downstream without further demand, and completion should wait for that window. A size 2, skip 3 case should confirm that the first request for two windows still asks for five items.

@@ -5,7 +5,8 @@
  * cancel and each window's termination callback (this Runnable) both call run, and upstream is
  * cancelled only when the count reaches zero. As a result, open windows keep receiving items after
  * downstream cancels. Requests for windows are translated into upstream item counts from size and
- * skip.
+ * skip. When size exceeds skip, several windows are open at once; a new window then waits in
+ * pendingWindows until downstream has requested it, and cancel completes the waiting ones.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.processors.UnicastProcessor;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -41,14 +45,35 @@
     public Subscription upstream;
     public UnicastProcessor window;
     /**
-     * Position within the current period; 0 means the next item opens a window.
+     * Position within the current period; 0 means the next item opens a window, except that
+     * overlapping windows stop opening after cancel.
      */
     public long index;
     /**
-     * Set by the first request, so that only the first request uses the count that trims the gap
-     * after the last window.
+     * Set by the first request, so that only the first request uses the count that stops where
+     * the last requested window ends.
      */
     public final AtomicBoolean firstRequest;
+    /**
+     * True when size exceeds skip; the fields below are used only then, and window stays null.
+     */
+    public final boolean overlapping;
+    /**
+     * Windows still receiving items, oldest first; touched by upstream signals only.
+     */
+    public final ArrayDeque<UnicastProcessor<T>> openWindows = new ArrayDeque<>();
+    /**
+     * Opened windows that downstream has not received yet.
+     */
+    public final ConcurrentLinkedQueue<UnicastProcessor<T>> pendingWindows = new ConcurrentLinkedQueue<>();
+    public final AtomicLong requested = new AtomicLong();
+    public final AtomicInteger drainWip = new AtomicInteger();
+    /**
+     * Number of items the oldest open window has received.
+     */
+    public long oldestFill;
+    public Throwable error;
+    public volatile boolean done;
 
     public BufferWindowSubscriber(Subscriber subscriber, long size, long skip, int bufferSize) {
         // One reference for this subscriber; every open window adds another.
@@ -59,17 +84,30 @@
         this.cancelled = new AtomicBoolean();
         this.firstRequest = new AtomicBoolean();
         this.bufferSize = bufferSize;
+        this.overlapping = size > skip;
     }
 
     @Override // org.reactivestreams.Subscription
     public void cancel() {
         if (this.cancelled.compareAndSet(false, true)) {
             run();
+            if (this.overlapping) {
+                drain();
+            }
         }
     }
 
     @Override // org.reactivestreams.Subscriber
     public void onComplete() {
+        if (this.overlapping) {
+            for (UnicastProcessor<T> open : this.openWindows) {
+                open.onComplete();
+            }
+            this.openWindows.clear();
+            this.done = true;
+            drain();
+            return;
+        }
         // The open window, if any, is terminated first, so its consumer sees the same end as
         // downstream.
         UnicastProcessor unicastProcessor = this.window;
@@ -82,6 +120,16 @@
 
     @Override // org.reactivestreams.Subscriber
     public void onError(Throwable t) {
+        if (this.overlapping) {
+            for (UnicastProcessor<T> open : this.openWindows) {
+                open.onError(t);
+            }
+            this.openWindows.clear();
+            this.error = t;
+            this.done = true;
+            drain();
+            return;
+        }
         UnicastProcessor unicastProcessor = this.window;
         if (unicastProcessor != null) {
             this.window = null;
@@ -92,6 +140,10 @@
 
     @Override // org.reactivestreams.Subscriber
     public void onNext(T t) {
+        if (this.overlapping) {
+            onNextOverlapping(t);
+            return;
+        }
         UnicastProcessor<T> create;
         long index = this.index;
         UnicastProcessor<T> unicastProcessor = this.window;
@@ -124,6 +176,32 @@
         }
     }
 
+    private void onNextOverlapping(T t) {
+        // After cancel nobody takes new windows, and opening more would keep the reference count
+        // above zero for good.
+        if (this.index == 0 && !this.cancelled.get()) {
+            getAndIncrement();
+            UnicastProcessor<T> opened = UnicastProcessor.create(this.bufferSize, this);
+            this.openWindows.offer(opened);
+            this.pendingWindows.offer(opened);
+            drain();
+        }
+        for (UnicastProcessor<T> open : this.openWindows) {
+            open.onNext(t);
+        }
+        if (++this.oldestFill == this.size) {
+            // The next window opened skip items later, so it has received skip items fewer.
+            this.oldestFill -= this.skip;
+            UnicastProcessor<T> full = this.openWindows.poll();
+            if (full != null) {
+                full.onComplete();
+            }
+        }
+        if (++this.index == this.skip) {
+            this.index = 0L;
+        }
+    }
+
     @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
     public void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
@@ -135,6 +213,10 @@
     @Override // org.reactivestreams.Subscription
     public void request(long n) {
         if (SubscriptionHelper.validate(n)) {
+            if (this.overlapping) {
+                BackpressureHelper.add(this.requested, n);
+                drain();
+            }
             AtomicBoolean atomicBoolean = this.firstRequest;
             // The first request is identified by the compare-and-set; concurrent callers that lose
             // it take the steady-state path.
@@ -143,11 +225,50 @@
                 // overflow.
                 this.upstream.request(BackpressureHelper.multiplyCap(this.skip, n));
             } else {
-                // The first n windows need n full windows plus the n-1 gaps between them; with
-                // size 2, skip 3 and n 2 this is 4+1=5 items.
-                this.upstream.request(BackpressureHelper.addCap(BackpressureHelper.multiplyCap(this.size, n), BackpressureHelper.multiplyCap(this.skip - this.size, n - 1)));
-            }
-        }
+                // The last of the first n windows opens after n-1 full periods and then needs size
+                // items; with size 2, skip 3 and n 2 this is 2+3=5 items.
+                this.upstream.request(BackpressureHelper.addCap(this.size, BackpressureHelper.multiplyCap(this.skip, n - 1)));
+            }
+        }
+    }
+
+    /**
+     * Hands waiting windows to downstream as far as it has requested them, one thread at a time.
+     */
+    private void drain() {
+        if (this.drainWip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            long demand = this.requested.get();
+            long emitted = 0L;
+            while (true) {
+                boolean stopped = this.cancelled.get();
+                if (!stopped && this.done && (this.error != null || this.pendingWindows.isEmpty())) {
+                    if (this.error != null) {
+                        this.downstream.onError(this.error);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                    // drainWip stays above zero, so nothing is signalled after the end.
+                    return;
+                }
+                UnicastProcessor<T> next = stopped || emitted != demand ? this.pendingWindows.poll() : null;
+                if (next == null) {
+                    break;
+                }
+                if (stopped) {
+                    // Never delivered, so it is completed here to release its reference.
+                    next.onComplete();
+                } else {
+                    this.downstream.onNext(next);
+                    emitted++;
+                }
+            }
+            BackpressureHelper.produced(this.requested, emitted);
+            missed = this.drainWip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override // java.lang.Runnable
